The local data layer can add customers, monthly readings and reminders, but it cannot list or take them away again. A customer can never be removed, so their readings and alarms stay forever. A customer's history can only be read one month at a time. Storing a month that already exists quietly adds a second row, and nothing cleans such duplicates up. Old months pile up with no way to trim them.

The data layer needs to support these steps:
- remove a customer together with everything attached to it
- read a customer's whole history and alarms
- store a month without duplicating it
- delete a single month
- trim old history
- clear duplicates already on the device

Today the historis table only grows. `insertDetailPelanggan` always inserts, because the key autoincrements. `updatePelangganDetailBLTH` only updates and never inserts. `getDetailPelanggan` needs both an id and a BLTH, so a screen that wants a customer's readings over time must already know every month. `getPelangganDetailBLTH` checks only whether some row for a month exists, for any customer.

The same gap holds for customers. `pelanggan` has inserts and several updaters, but no delete anywhere. The alarm table can drop single reminders through `deleteReminder`, and nothing else.

The onCreate comment already admits the weak spot: no unique constraint covers IDPEL plus BLTH, so duplicate month rows are possible. The add-timer dialog works around this by asking `getDetailPelanggan` whether a month exists and then calling either `updatePelangganDetailBLTH` or `insertDetailPelanggan`. That is a read followed by a separate write. Any other caller that goes straight to `insertDetailPelanggan` for a month that is already stored leaves two rows. From then on `getDetailPelanggan` returns two lists for that month.

The obvious structural fix would be a unique index on historis and a bump of SCHEMA_VERSION with a new onUpgrade case. I am not doing that. It changes the stored schema that existing installs rest on. A version bump also makes older builds unable to open the file. Any file that already holds duplicates would need them removed before the index could even be created.

I would rather keep the schema exactly as it is and give the adapter the operations it is missing:
- an upsert that never creates a second row
- a one-off cleanup for rows that are already doubled
- reads and deletes scoped to a customer

Storing a month becomes `saveDetailPelanggan`. It builds one ContentValues holding PEMKWH, RPTAG, TERBILANG and TGLBACA, then calls `db.update` on historis filtered by IDPEL and BLTH. If the update changes nothing, it adds IDPEL and BLTH to the values and inserts. Both steps run inside their own transaction, so the check and the write cannot be split by another writer on the same connection. It returns true when the month ends up stored. It returns false when the insert gives -1 or anything throws. On false the transaction is not marked successful and rolls back.

When duplicates already exist, the update touches all of them, which matches what `updatePelangganDetailBLTH` does. So saving never makes things worse. I leave `insertDetailPelanggan` and `updatePelangganDetailBLTH` untouched so the add-timer dialog keeps working exactly as now. I only point their comments at the new method.

For duplicates already on devices, `removeDuplicateHistoris` deletes every historis row whose M_IDHistoris is not the MAX within its IDPEL and BLTH group. That keeps the last inserted row of each month and returns the count removed. For example, suppose customer 12345 has month 012024 stored as rows 3 and 7:
- Today `getDetailPelanggan("12345", "012024")` returns two 13-item lists.
- After the cleanup, row 3 is gone and the call returns one list built from row 7. The cleanup returns 1.
- A later `saveDetailPelanggan` for that month updates row 7 and inserts nothing.

Reading a customer's full history is `getHistorisPelanggan`. Each inner list holds BLTH, PEMKWH, TGLBACA, RPTAG and TERBILANG, the order already used at indexes 8 to 12 of `getDetailPelanggan`, so callers index it the same way. I order by M_IDHistoris descending rather than by BLTH. BLTH is free text ("Bulan Tahun"), and its text sort need not follow the calendar. Insertion order is the only order the table actually guarantees. An unknown id gives an empty list, like the other readers.

Trimming is `pruneHistoris(idpel, keep)`. It deletes the customer's rows whose M_IDHistoris is not among the newest `keep` ids, using a NOT IN subquery with `ORDER BY M_IDHistoris DESC LIMIT`. I append the limit as an int rather than binding it, because it is a Java int and cannot carry text. The boundaries need care:
- LIMIT 0 makes the subquery empty, so NOT IN is true for every row and keep 0 clears the customer's history. I document that as intended.
- A negative LIMIT in SQLite means no limit, which would keep everything. Rather than rely on that, a negative keep returns 0 before touching the database.

For example, customer 12345 with rows 3, 5, 7 and 9 and keep 2 loses rows 3 and 5, and the method returns 2. With keep 10 nothing is deleted.

Deleting one month is `deleteDetailPelangganBLTH`. It deletes on IDPEL and BLTH, so any duplicates of that month go too, and it returns `db.delete`'s count. I use `db.delete` for all the new deletes instead of execSQL because the count is the natural result to hand back. The Android SQLiteDatabase the file already uses provides it.

Removing a customer is `deletePelanggan`. In one transaction it deletes the customer's alarm rows, their historis rows and finally the pelanggan row, with every filter on the customer id. It returns true only if the pelanggan row itself was deleted. An id whose pelanggan row is missing still has any orphan alarm or historis rows cleared, and the method then returns false.

The filter `M_IDPelanggan = ?` with a string argument matches the integer key the same way `getPelanggan(String)` already does, through SQLite's affinity conversion. IDPEL in alarm and historis is text. The values stored there come from the same id strings, so binding the string matches them.

One thing the database cannot do is cancel what the system has scheduled under SERVICE_ID. Once the rows are gone the caller loses those ids. So I add `getReminderPelanggan`, which returns the customer's alarms in the same six-item layout as `getReminder`. A caller can cancel each SERVICE_ID before deleting the customer. The method comment says so.

The new transactional methods call beginTransaction on the same connection that the public `beginTransaction` wrapper uses, as the wrapper's own comment explains. Used inside an outer transaction, the new methods nest. On Android, a nested transaction that ends without being marked successful makes the outer one roll back when it ends. I state that in the wrapper's comment, because a caller batching saves inside `beginTransaction` and `endTransaction` will lose the whole batch if one save fails.

Several comments become false or incomplete and need mending:
- The file header says each data method runs one statement. That is no longer true for the two transactional methods.
- The onCreate note on duplicates should mention the upsert and the cleanup.
- The `insertDetailPelanggan` and `updatePelangganDetailBLTH` comments should point at the upsert.
- The `getDetailPelanggan` doc should say that a doubled month yields one list per row.
- The `deleteReminder` note about ids not being reused also holds after `deletePelanggan`.

Nothing existing changes behaviour, so every current caller gets what it gets today.

A test should pin down the following:
- Saving the same month twice leaves one row carrying the second values.
- The dedupe keeps the highest id and reports the removed count.
- Prune handles 0, a negative value and a value larger than the row count.
- `deletePelanggan` leaves no alarm or historis row for that id, and it leaves other customers intact.
- Inside an outer transaction, a failing save rolls the outer work back.

@@ -2,8 +2,10 @@
  * Keeps an Android app's local SQLite data in four tables: one settings row in user (key 1),
  * customer records in pelanggan, monthly readings in historis, and reminders in alarm. onCreate
  * builds the version-5 schema, and onUpgrade brings older files forward by falling through its
- * cases. Each data method opens the helper's connection, runs one statement and catches
- * exceptions, so failures come back as default values rather than errors. Readers return rows as
+ * cases. Most data methods open the helper's connection, run one statement and catch
+ * exceptions, so failures come back as default values rather than errors. The few that remove
+ * a customer or store a month without duplicating it run several statements inside their own
+ * transaction, so they either finish completely or change nothing. Readers return rows as
  * lists of Objects in a fixed column order, and callers index those lists by position. The three
  * transaction methods must be called in the order begin, set successful, end.
  */
@@ -83,7 +85,9 @@
 				"STATUS VARCHAR DEFAULT (0)" +
 				");");
 		// No unique constraint covers IDPEL plus BLTH, so duplicate month rows are possible, and
-		// updatePelangganDetailBLTH then changes all of them.
+		// updatePelangganDetailBLTH then changes all of them. saveDetailPelanggan stores a month
+		// without adding a second row, and removeDuplicateHistoris clears duplicates that are
+		// already stored.
 		db.execSQL("CREATE TABLE historis (M_IDHistoris integer primary key autoincrement, " +
 				"IDPEL VARCHAR DEFAULT (0)," +
 				"BLTH VARCHAR DEFAULT (0)," +//Bulan Tahun
@@ -147,7 +151,9 @@
 	/**
 	 * SQLiteOpenHelper keeps the writable database open and hands back the same instance, so this
 	 * call and the next two act on one connection. Writes made through other methods in between
-	 * join the transaction.
+	 * join the transaction. Methods that open their own transaction, such as deletePelanggan and
+	 * saveDetailPelanggan, nest inside it: if one of them fails, the outer transaction is rolled
+	 * back as well when it ends.
 	 */
 	public void beginTransaction(){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -485,7 +491,7 @@
 	 * Each row in the join becomes a list of 13 items: the eight customer fields (without
 	 * NOMOR_METER), then BLTH, PEMKWH, TGLBACA, RPTAG and TERBILANG. Note that TGLBACA comes
 	 * before RPTAG. Column names do not clash across the two tables, so lookup by name is
-	 * unambiguous.
+	 * unambiguous. A month stored twice for the customer gives one list per historis row.
 	 */
 	public 	ArrayList<ArrayList<Object>> getDetailPelanggan(String idpel,String blth){
 		ArrayList<ArrayList<Object>> dataArray = new ArrayList<ArrayList<Object>>();
@@ -624,11 +630,38 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Removes a customer together with every historis row and alarm row whose IDPEL matches, in
+	 * one transaction, so either all three tables lose the customer or none do. Returns true only
+	 * when the pelanggan row itself was found and deleted; orphan rows for the id are cleared
+	 * either way. Alarms scheduled with the system under SERVICE_ID are not cancelled here, so
+	 * read them first with getReminderPelanggan.
+	 */
+	public boolean deletePelanggan(String idpel){
+		boolean removed = false;
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete("alarm", "IDPEL = ?", new String[]{idpel});
+				db.delete("historis", "IDPEL = ?", new String[]{idpel});
+				removed = db.delete("pelanggan", "M_IDPelanggan = ?", new String[]{idpel}) > 0;
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			removed = false;
+		}
+		return removed;
+	}
 	/////////////////////////////////// Table HISTORIS (FOR DETAILED INFO PELANGGAN)
 	
 	public long insertDetailPelanggan(String IDPEL, String BLTH, String PEMKWH, String RPTAG, String TERBILANG, String TGLBACA) {
 		// The historis key is autoincremented, so this never conflicts. Calling it twice for the
-		// same IDPEL and BLTH stores two rows.
+		// same IDPEL and BLTH stores two rows; saveDetailPelanggan updates the existing month
+		// instead.
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("IDPEL", IDPEL);
 		initialValues.put("BLTH", BLTH);
@@ -664,7 +697,35 @@
 	}
 	
 	/**
+	 * Every historis row for one customer, newest insert first. Each inner list has five items:
+	 * BLTH, PEMKWH, TGLBACA, RPTAG and TERBILANG, the same order as indexes 8 to 12 of
+	 * getDetailPelanggan. Rows are ordered by M_IDHistoris rather than BLTH because BLTH is text
+	 * whose sort order need not follow the calendar. An unknown id gives an empty list.
+	 */
+	public 	ArrayList<ArrayList<Object>> getHistorisPelanggan(String idpel){
+		ArrayList<ArrayList<Object>> dataArray = new ArrayList<ArrayList<Object>>();
+		try{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM historis WHERE IDPEL = ? ORDER BY M_IDHistoris DESC", new String[]{idpel});
+		    for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+		    ArrayList<Object> dataList = new ArrayList<Object>();
+		    dataList.add(cur.getString(cur.getColumnIndex("BLTH")));
+		    dataList.add(cur.getString(cur.getColumnIndex("PEMKWH")));
+		    dataList.add(cur.getString(cur.getColumnIndex("TGLBACA")));
+		    dataList.add(cur.getString(cur.getColumnIndex("RPTAG")));
+		    dataList.add(cur.getString(cur.getColumnIndex("TERBILANG")));
+		    dataArray.add(dataList);
+		    }
+		    cur.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	    return dataArray;
+	}
+	
+	/**
 	 * Update only: if no row matches both IDPEL and BLTH, nothing changes and no row is inserted.
+	 * saveDetailPelanggan inserts the month when it is missing.
 	 */
 	public void updatePelangganDetailBLTH(String idpel, String blth, String pemkwh, String rptag, String terbilang, String tglbaca){
 		try{
@@ -679,6 +740,98 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Stores one month for a customer without creating a duplicate: rows that already match IDPEL
+	 * and BLTH are updated, and a new row is inserted only when none match. Both steps run in one
+	 * transaction. Returns true when the month is stored, false when the update or insert failed,
+	 * in which case nothing is changed.
+	 */
+	public boolean saveDetailPelanggan(String IDPEL, String BLTH, String PEMKWH, String RPTAG, String TERBILANG, String TGLBACA) {
+		ContentValues values = new ContentValues();
+		values.put("PEMKWH", PEMKWH);
+		values.put("RPTAG", RPTAG);
+		values.put("TERBILANG", TERBILANG);
+		values.put("TGLBACA", TGLBACA);
+		boolean stored = false;
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				int changed = db.update("historis", values, "IDPEL = ? AND BLTH = ?", new String[]{IDPEL, BLTH});
+				if(changed > 0){
+					stored = true;
+				}else{
+					values.put("IDPEL", IDPEL);
+					values.put("BLTH", BLTH);
+					stored = db.insert("historis", null, values) != -1;
+				}
+				if(stored){
+					db.setTransactionSuccessful();
+				}
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			stored = false;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Deletes the month BLTH for one customer, including any duplicate rows for it. Returns the
+	 * number of rows removed, 0 when none matched or the delete failed.
+	 */
+	public int deleteDetailPelangganBLTH(String idpel, String blth){
+		int removed = 0;
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			removed = db.delete("historis", "IDPEL = ? AND BLTH = ?", new String[]{idpel, blth});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the newest keep rows of a customer's history, judged by M_IDHistoris, and deletes
+	 * the rest. keep 0 clears the customer's history; a negative keep deletes nothing. Returns the
+	 * number of rows removed.
+	 */
+	public int pruneHistoris(String idpel, int keep){
+		if(keep < 0){
+			return 0;
+		}
+		int removed = 0;
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			removed = db.delete("historis",
+					"IDPEL = ? " +
+					"AND M_IDHistoris NOT IN (SELECT M_IDHistoris FROM historis " +
+					"WHERE IDPEL = ? ORDER BY M_IDHistoris DESC LIMIT " + keep + ")",
+					new String[]{idpel, idpel});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Clears month rows stored more than once. For each IDPEL and BLTH pair it keeps the row with
+	 * the highest M_IDHistoris, which is the last one inserted. Returns the number of rows removed.
+	 */
+	public int removeDuplicateHistoris(){
+		int removed = 0;
+		try{
+			SQLiteDatabase db = this.getWritableDatabase();
+			removed = db.delete("historis",
+					"M_IDHistoris NOT IN (SELECT MAX(M_IDHistoris) FROM historis GROUP BY IDPEL, BLTH)", null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	/////////////////////////////////// Table ALARM
 	public long insertDataReminder(String IDPEL,String DATE,String TIME) {
@@ -808,6 +961,33 @@
 	}	
 	
 	/**
+	 * All alarms for one customer in the same six-item layout as getReminder, so a caller can
+	 * cancel each SERVICE_ID before deletePelanggan removes the rows. An unknown id gives an
+	 * empty list.
+	 */
+	public 	ArrayList<ArrayList<Object>> getReminderPelanggan(String idpel){
+		ArrayList<ArrayList<Object>> dataArray = new ArrayList<ArrayList<Object>>();
+		try{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery("SELECT * FROM alarm WHERE IDPEL = ?", new String[]{idpel});
+		    for(cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+		    ArrayList<Object> dataList = new ArrayList<Object>();
+		    dataList.add(cur.getString(cur.getColumnIndex("M_IDALARM")));
+		    dataList.add(cur.getString(cur.getColumnIndex("IDPEL")));
+		    dataList.add(cur.getString(cur.getColumnIndex("DATE")));
+		    dataList.add(cur.getString(cur.getColumnIndex("TIME")));
+		    dataList.add(cur.getString(cur.getColumnIndex("SERVICE_ID")));
+		    dataList.add(cur.getString(cur.getColumnIndex("STATUS")));
+		    dataArray.add(dataList);
+		    }
+		    cur.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	    return dataArray;
+	}
+	
+	/**
 	 * Returns the id of the highest-numbered alarm, which AUTOINCREMENT makes the most recently
 	 * inserted one still present. On an empty table MAX is NULL and matches nothing, so the list
 	 * is empty.
@@ -865,6 +1045,7 @@
 	/**
 	 * AUTOINCREMENT keeps ids from being reused. For example, after deleting id 7, the next insert
 	 * still gets 8, while getPENDINGReminder falls back to the next highest id still present.
+	 * The same holds for alarms removed by deletePelanggan.
 	 */
 	public void deleteReminder(String idreminder){
 		try{
